CassandraTable works out the same facts about its columns in several places. The column-to-name conversion is written three times, the full primary key is put together separately for the row type and for the statistic, and the lookup of a column's position in the row is repeated for the clustering order, the primary key and the configured unique key sets. These must always agree, or the planner gets keys and sort orders that point at the wrong fields. Each rule should be stated once, with the same names, nullability, keys and sort order as today.

The table describes itself to the planner through its partition and clustering key names, its clustering order, its row type and its statistic. All of these derive from the same metadata, but each does its own derivation. Three small rules are involved: how a list of columns becomes a list of names, what makes up the primary key, and how a name becomes a field position. None of them has a single home.

The first rule appears in getPartitionKeys, getClusteringKeys and columnNames, which all stream a metadata list through ColumnMetadata::getName and collect it. Only the source list differs. The second appears in getRowType and getStatistic: both copy the partition keys into a new ArrayList and append the clustering keys. The third is an indexOf on the column names, done once per clustering column in getClusteringOrder and in two near-identical stream expressions in getStatistic.

Nothing here gives a wrong answer today. The weakness is that agreement rests on every copy being kept in step. If someone adjusted the key composition for the row type but not for the statistic, a column could be declared NOT NULL without belonging to the reported key, or the reverse. The remark that positions follow the order getRowType uses also sits only in getClusteringOrder, although the statistic depends on it just as much.

I give each rule one private method. namesOf takes a list of ColumnMetadata and returns the names, and the two public key getters and columnNames delegate to it. primaryKeyNames returns partition names followed by clustering names. columnPositions takes any collection of column names and returns their positions in the order given. The ordering remark moves to columnPositions, where it covers both users.

I considered having the shared position method return an ImmutableBitSet directly, since getStatistic needs that twice. That would leave getClusteringOrder with its own lookup, because a bit set loses the order of the names and sort keys depend on it. A list of Integer serves both: getStatistic wraps it in ImmutableBitSet.of as it already does with a collected list, and getClusteringOrder reads it by index beside the directions. The parameter is a Collection because the primary key is a List while a configured key set is a Set, which means one new import.

For the clustering order, take clustering columns (day DESC, id) where day is at row position 2 and id at 0. The present loop looks up day, gets 2 and pairs it with DESC, then looks up id, gets 0 and pairs it with ascending. With the new lines, columnPositions(getClusteringKeys()) gives [2, 0] first, and the loop pairs the i-th position with the i-th direction, so the result is again [2 descending, 0 ascending]. With no clustering columns the position list is empty and the loop does not run, as now.

For the statistic, take columns (id, name, ts) and primary key (id, ts). Today aPrimaryKey becomes [id, ts] and the bit set is {0, 2}. Under the new lines primaryKeyNames() gives [id, ts], columnPositions gives [0, 2], and the bit set is {0, 2} again. A configured set {name} still adds {1}. A set {name, email} is still skipped because email is not a column.

That skip has to stay in getStatistic. indexOf returns -1 for an unknown name, and columnPositions keeps that behaviour instead of adding a check, so the containsAll guard still has to come before the call. I keep the columnNames() list in getStatistic for the guard and reword its comment to name the method that now does the lookup. columnPositions builds the name list afresh on each call, so a statistic with several key sets builds it several times. It is a short walk over the table's columns, and passing the list around would clutter every call for little gain.

The public surface does not move. The CQL conversion code uses getPartitionKeys, getClusteringKeys and getClusteringOrder, and all three keep their signatures, element order and directions. The key getters still collect with Collectors.toList(), so they return a newly built list as before. primaryKeyNames builds its own ArrayList and appends to that, so it never alters a list someone else holds. In getRowType only the way aKeys is filled changes; the loop over the metadata's columns stays as it is.

A test should pin the outputs, not the private methods. A table whose clustering columns appear in a different order from the row is the most useful fixture, because it catches any accidental sorting of positions. On it I would check the field indexes and directions of getClusteringOrder, the nullability of key and non-key fields, and the keys of the statistic with one valid unique set and one naming a missing column. A table with a partition key only would cover the empty clustering case.

@@ -9,6 +9,7 @@
 package com.selrobex.drasator.virtual.vega.cassandra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -98,14 +99,14 @@
      * @return the names of the partition key's columns
      */
     public List<String> getPartitionKeys() {
-        return mMetadata.getPartitionKey().stream().map(ColumnMetadata::getName).collect(Collectors.toList());
+        return namesOf(mMetadata.getPartitionKey());
     }
 
     /**
      * @return the names of the clustering columns, in order
      */
     public List<String> getClusteringKeys() {
-        return mMetadata.getClusteringColumns().stream().map(ColumnMetadata::getName).collect(Collectors.toList());
+        return namesOf(mMetadata.getClusteringColumns());
     }
 
     /**
@@ -113,34 +114,55 @@
      * declared directions
      */
     public List<RelFieldCollation> getClusteringOrder() {
-        // Positions are indexes into the metadata's column list, the same order getRowType uses,
-        // so each collation points at the matching row field.
-        final List<String> aColumns = columnNames();
+        final List<Integer> aPositions = columnPositions(getClusteringKeys());
         final List<RelFieldCollation> aOrder = new ArrayList<>();
-        final List<ColumnMetadata> aClustering = mMetadata.getClusteringColumns();
         // The directions are read in step with the clustering columns: the i-th direction belongs
         // to the i-th column.
         final List<ClusteringOrder> aDirections = mMetadata.getClusteringOrder();
-        for (int i = 0; i < aClustering.size(); i++) {
+        for (int i = 0; i < aPositions.size(); i++) {
             // For clustering columns (day DESC, id) at row positions 2 and 0, the result is [2
             // descending, 0 ascending].
-            aOrder.add(new RelFieldCollation(aColumns.indexOf(aClustering.get(i).getName()),
+            aOrder.add(new RelFieldCollation(aPositions.get(i),
                                              aDirections.get(i) == ClusteringOrder.DESC ? RelFieldCollation.Direction.DESCENDING
                                                                                          : RelFieldCollation.Direction.ASCENDING));
         }
         return aOrder;
     }
 
+    private static List<String> namesOf(final List<ColumnMetadata> theColumns) {
+        return theColumns.stream().map(ColumnMetadata::getName).collect(Collectors.toList());
+    }
+
     private List<String> columnNames() {
-        return mMetadata.getColumns().stream().map(ColumnMetadata::getName).collect(Collectors.toList());
+        return namesOf(mMetadata.getColumns());
+    }
+
+    /**
+     * @return the names of the primary key's columns: the partition columns, then the clustering
+     * columns
+     */
+    private List<String> primaryKeyNames() {
+        final List<String> aNames = new ArrayList<>(getPartitionKeys());
+        aNames.addAll(getClusteringKeys());
+        return aNames;
+    }
+
+    /**
+     * Positions are indexes into the metadata's column list, the same order getRowType uses, so
+     * each one points at the matching row field. A name the table lacks gives -1.
+     *
+     * @return the positions of the named columns, in the order of the names
+     */
+    private List<Integer> columnPositions(final Collection<String> theNames) {
+        final List<String> aColumns = columnNames();
+        return theNames.stream().map(aColumns::indexOf).collect(Collectors.toList());
     }
 
     @Override
     public RelDataType getRowType(final RelDataTypeFactory theTypeFactory) {
         // Primary-key columns are collected first, so each column's nullability can be set from
         // membership in this list.
-        final List<String> aKeys = new ArrayList<>(getPartitionKeys());
-        aKeys.addAll(getClusteringKeys());
+        final List<String> aKeys = primaryKeyNames();
         final RelDataTypeFactory.Builder aBuilder = theTypeFactory.builder();
         for (ColumnMetadata aColumn : mMetadata.getColumns()) {
             // A key column is NOT NULL and every other column is nullable.
@@ -199,16 +221,14 @@
     public Statistic getStatistic() {
         final List<String> aColumns = columnNames();
         final List<ImmutableBitSet> aKeys = new ArrayList<>();
-        final List<String> aPrimaryKey = new ArrayList<>(getPartitionKeys());
-        aPrimaryKey.addAll(getClusteringKeys());
         // The first key is the full primary key, partition columns then clustering columns, as
         // column positions: with columns (id, name, ts) and key (id, ts) it is {0, 2}.
-        aKeys.add(ImmutableBitSet.of(aPrimaryKey.stream().map(aColumns::indexOf).collect(Collectors.toList())));
+        aKeys.add(ImmutableBitSet.of(columnPositions(primaryKeyNames())));
         for (Set<String> aKeySet : mUniqueKeySetAdditions) {
-            // A configured set that names a column the table lacks is skipped, so indexOf never
-            // sees an unknown name here.
+            // A configured set that names a column the table lacks is skipped, so columnPositions
+            // never sees an unknown name here.
             if (aColumns.containsAll(aKeySet)) {
-                aKeys.add(ImmutableBitSet.of(aKeySet.stream().map(aColumns::indexOf).collect(Collectors.toList())));
+                aKeys.add(ImmutableBitSet.of(columnPositions(aKeySet)));
             }
         }
         // Only keys are reported; row count, referential constraints and collations are left
